Make `trackEventWithProperties` tolerate partial failures. Today, if any one device, session or settings value cannot be read, the whole server event is silently lost. If the Umeng call throws, the server event is lost too and the exception reaches the screen that reported the action.

The two reports should not affect each other, and neither should ever throw into the caller. A value that cannot be read should simply be absent from the server event, never guessed, and a caller's own `installFirst` must not stand in for the session's. When everything can be read, both reports must stay exactly as they are.

`trackEventWithProperties` does two jobs in sequence. It calls `logEvent` with `Utils.getApp()` and the event title, and then it builds a map of values and hands it to `RequestManagerNew.trackEventAndToServer`. The second job sits inside one `runCatching`, while the first has no protection at all. Both halves of the problem come from where that single boundary is drawn.

The server half is the more damaging one. The map is filled inside one `apply` block, and most of its values come from calls into other components: `TrackAgent.getId()`, `DeviceUtils.getModel()`, `AppConfig2.getCHANNEL()`, `NetworkUtils.getNetworkType()` and so on. If any of them throws, the exception leaves `apply`, `eventData` is never assigned, and the upload is never reached. The `runCatching` then discards the exception, so nothing shows that an event has gone missing.

A concrete case makes the cost clear. Suppose `trackEventWithProperties` is called with `ClickEvent.Load_HomePage` and `getNetworkType()` throws a `SecurityException`. Under the present lines, twelve keys from `platform` to `osVersion` are already in the map, yet the server receives nothing. With the new behaviour it receives fifteen of the sixteen top-level keys, and only `networkType` is absent. The event name, the time and the user id matter far more than the network type, so losing all of them for its sake is the wrong trade.

The other half is the unprotected `logEvent` call. The existing comment gives a good reason for sending the Umeng event first: it is recorded even if the payload fails. The reverse does not hold, though. If `Utils.getApp()` or the call beneath it throws, the payload is never built and the exception travels to the caller. The login presenter and the main activity both report through this function, so a tracking fault could interrupt a successful login or the loading of the home page.

For that half I give the Umeng call its own `runCatching` and keep it first. Moving it into the existing block would stop the exception from reaching the caller, but an Umeng failure would still prevent the upload. Two separate blocks are what make the reports independent. I leave `logEvent` itself alone, because it is also called directly from other screens and its behaviour there is not part of this problem.

For the payload I want the boundary around each value instead of around the whole map. A small private inline extension on `HashMap<String, Any?>`, called `putOrOmit`, takes the key and a lambda that reads the value. It stores the result on success and leaves the key out on failure. Writing a `runCatching` by hand at every key would do the same, but it would bury the list of keys in repeated error handling and make it easy to forget one.

The choice between omitting a key and sending a placeholder deserves some thought. An empty string or an "unknown" would look like a real reading to whoever analyses the data, and a null under the key could also mean that the getter really returned null. The map already accepts null values, and I keep that meaning: a getter that returns null without throwing still stores null, exactly as it does now. Only a read that throws leads to an absent key. It still has to be checked that the server accepts an event with a missing key, but at worst such an event is rejected, and today it is never sent at all.

The environment value shows why guessing is wrong. The current rule gives "production" when `envMode` is 1 or the channel is not a test channel, and "test" otherwise. With `envMode` 0 on a test channel the result is "test", before and after. If reading `envMode` throws, falling back to "test" would file a real user's action under test traffic, and falling back to "production" could do the opposite. I therefore move the whole decision into the lambda, so the `None` branch keeps meaning "known to be test" and a failed read produces no `environment` key.

The `properties` entry needs two levels. The copy of the caller's map and the `installFirst` value are built inside one lambda, and `installFirst` gets a `putOrOmit` of its own on the inner map. A failed session read then costs only that inner key, and the caller's values still go out. If the copy itself fails, for example because another thread changes the map during `putAll`, the whole `properties` key is dropped. A half-copied map would be misleading, and the rest of the event still goes out.

There is one subtle case in that inner map. Today `installFirst` is written after the copy, so it overrides a caller key with the same name. If the helper merely skipped the write on failure, a caller passing `installFirst` would see its own value sent as though it came from the session. For that reason the failure path calls `remove(key)` instead of doing nothing. Given a caller map with `installFirst` set to 5 and a session read that throws, the inner map ends up without the key. When the read succeeds, the session value wins as it does now. The removal acts on the copy, so the caller's map is not touched.

I leave `platform`, `deviceType`, `eventType`, `eventName` and `eventTime` as ordinary `put` calls. The first two are constants, the next two come straight from the event that was passed in, and the last is the system clock. An event without its type or name would be useless to the server anyway, so there is nothing to gain from sending one without them. The outer `runCatching` stays as well, because the upload can still throw and must not disturb the caller.

I considered logging each failed read, but I decided against it here. The current block swallows failures without a message, and a logger that throws in the failure path of the Umeng call would bring back the very exception I want to contain. An absent key in the received event already tells an analyst which value could not be read.

Three comments become false with this change and have to follow it. The one above the `logEvent` call says that it runs outside `runCatching`, and the one below it describes device data and upload failures as a single case. The file header says that every member except `getLoginTypeName` is marked `@JvmStatic`, which no longer holds once there is a private helper, so it should speak of public members. Signatures do not change, so Java and Kotlin callers compile as before.

Tests should pin down four things. With every read succeeding, the payload has the same sixteen keys and values as today. With one getter throwing, the upload still happens and only that key is missing. With the Umeng call throwing, the upload still happens and the caller sees no exception. With the `installFirst` read throwing while the caller supplies that key, the key is absent from `properties` and the caller's own map is unchanged. These objects are static, so a test probably needs a mocking library that can replace them.

@@ -3,8 +3,11 @@
  * also build a device, user and environment payload for RequestManagerNew. Profile sign-in and
  * sign-off mark the session so Umeng can link events to the user id. The event helpers differ in
  * where the context and parameters come from: a context passed in, the app context from ViewUtils,
- * or a caller's map. Every member except getLoginTypeName is marked @JvmStatic so Java callers can
- * use it as a static method.
+ * or a caller's map. Every public member except getLoginTypeName is marked @JvmStatic so Java
+ * callers can use it as a static method.
+ *
+ * In trackEvent/trackEventWithProperties the Umeng event and the server payload fail separately,
+ * and a payload value that cannot be read is left out while the other values are still sent.
  */
 package app.util
 
@@ -109,17 +112,28 @@
     }
 
 
+    /**
+     * 记录事件并上报到服务端
+     *
+     * Neither report throws into the caller, and a failure of one does not stop the other. A
+     * value that cannot be read is missing from the server payload instead of being guessed.
+     *
+     * @param properties extra values sent under the "properties" key, or null when there are none
+     */
     @JvmStatic
     fun trackEventWithProperties(
         eventEm:ClickEvent,
         properties: HashMap<String, Any>?
     ) {
-        // The Umeng event is sent first and outside runCatching, so it is recorded even if
-        // building or sending the server payload fails.
-        logEvent(Utils.getApp(),eventEm.title)
-
-        // runCatching swallows any exception from collecting device data or from the upload, so
-        // tracking never throws into the caller.
+        // The Umeng event is sent first and in a runCatching of its own. It is recorded even if
+        // the server payload fails, and a failure here does not stop the server payload.
+        runCatching {
+            logEvent(Utils.getApp(),eventEm.title)
+        }
+
+        // Values that may fail to be read go through putOrOmit, so one bad read costs only its own
+        // key. This outer runCatching is left to swallow an exception from the upload, so tracking
+        // never throws into the caller.
         runCatching {
             // 构建基础事件数据
             val eventData = hashMapOf<String, Any?>().apply {
@@ -127,57 +141,78 @@
                 put("platform", "Android")
                 put("deviceType", "mobile")
                 //用户id
-                put("userId", UserSession.userId)
+                putOrOmit("userId") { UserSession.userId }
                 //api事件
                 put("eventType", eventEm.eventType)
                 //eventCode
                 put("eventName", eventEm.eventName)
                 //设备唯一标识
-                put("deviceId", TrackAgent.getId())
+                putOrOmit("deviceId") { TrackAgent.getId() }
                 //设备型号
-                put("deviceModel", DeviceUtils.getModel())
+                putOrOmit("deviceModel") { DeviceUtils.getModel() }
                 //渠道号
-                put("channelId", AppConfig2.getCHANNEL())
+                putOrOmit("channelId") { AppConfig2.getCHANNEL() }
                 //事件时间戳（毫秒）
                 put("eventTime", System.currentTimeMillis())
                 //版本号
-                put("appVersion", AppUtils.getAppVersionName())
+                putOrOmit("appVersion") { AppUtils.getAppVersionName() }
                 //包名
-                put("packageName", AppUtils.getAppPackageName())
+                putOrOmit("packageName") { AppUtils.getAppPackageName() }
                 //提供操作系统版本信息
-                put("osVersion", DeviceUtils.getSDKVersionName())
-
-                val networkType: NetworkUtils.NetworkType = NetworkUtils.getNetworkType()
-                put("networkType", networkType.name)
+                putOrOmit("osVersion") { DeviceUtils.getSDKVersionName() }
+
+                putOrOmit("networkType") {
+                    val networkType: NetworkUtils.NetworkType = NetworkUtils.getNetworkType()
+                    networkType.name
+                }
 
                 //透传到api的属性参数
-               val params= HashMap<String, Any?>()
-                // Caller properties are copied into a new map, so the map passed in is left
-                // unchanged; installFirst is written after the copy and overrides any caller key
-                // with the same name.
-                properties?.let { it -> params.putAll(it) }
-                params["installFirst"]=UserSession.installFirst
-                put("properties", params)
+                putOrOmit("properties") {
+                    val params = HashMap<String, Any?>()
+                    // Caller properties are copied into a new map, so the map passed in is left
+                    // unchanged; installFirst is written after the copy and overrides any caller
+                    // key with the same name. If the session value cannot be read, the caller key
+                    // is dropped from the copy as well, so it is never taken for the session value.
+                    properties?.let { it -> params.putAll(it) }
+                    params.putOrOmit("installFirst") { UserSession.installFirst }
+                    params
+                }
                 //环境配置
-                val environment: Outcome<String> =
-                    if (AppConfig2.envMode == 1 || !AppConfig2.isTestChannel) Some("production") else None
-                // Production is chosen when envMode is 1 or the channel is not a test channel; for
-                // example, envMode 0 on a test channel gives None, which becomes "test".
-                put(
-                    "environment", when (environment) {
+                putOrOmit("environment") {
+                    // Production is chosen when envMode is 1 or the channel is not a test channel;
+                    // for example, envMode 0 on a test channel gives None, which becomes "test".
+                    // A failed read leaves the key out, so real traffic is not reported as "test".
+                    val environment: Outcome<String> =
+                        if (AppConfig2.envMode == 1 || !AppConfig2.isTestChannel) Some("production") else None
+                    when (environment) {
                         is Some -> environment.value
                         None -> "test"
                     }
-                )
-
-                // When there is no top activity the path is null and is passed on unchanged to
-                // pageNameOrDefault.
-                val path = app.util.ActivityUtils.getTopActivity()?.javaClass?.simpleName
-                put("pageName", pageNameOrDefault(path))
+                }
+
+                putOrOmit("pageName") {
+                    // When there is no top activity the path is null and is passed on unchanged to
+                    // pageNameOrDefault.
+                    val path = app.util.ActivityUtils.getTopActivity()?.javaClass?.simpleName
+                    pageNameOrDefault(path)
+                }
             }
 
             RequestManagerNew.trackEventAndToServer(eventData)
         }
+    }
+
+    /**
+     * 写入单个字段，读取失败时不包含该字段
+     *
+     * A null returned by [read] is stored as null; only an exception leaves the key out. An
+     * earlier value under the same key is removed in that case, so it cannot pass for the value
+     * that could not be read.
+     */
+    private inline fun HashMap<String, Any?>.putOrOmit(key: String, read: () -> Any?) {
+        runCatching { read() }
+            .onSuccess { value -> put(key, value) }
+            .onFailure { remove(key) }
     }
 
     /**
